The goods exchange record screen always opens on the in-progress tab. The launcher accepts only a context, so a caller that wants to take the user straight to the full history cannot do so, and the user has to switch tabs by hand every time.

Let callers of the launcher choose whether the screen opens on 兑换中 or 全部. Callers that pass only a context must keep landing on 兑换中, and the tab titles and their order must stay as they are. If the system recreates the screen, the user's current tab should win over the one originally requested.

The launcher's start method takes a Context and fires an Intent that carries nothing except the activity class. The activity then fills its pager with two items, 兑换中 first and 全部 second, and never sets a page. The pager therefore comes up on position 0, the in-progress list, whatever the caller had in mind. The need comes from the missing input: nothing in the Intent could express a different wish, and nothing in the activity would look for one.

I want the choice to be a named value and not a page number. An integer argument would make every caller know that 全部 sits at position 1, and it would allow values that match no page. A boolean would fit two tabs, but it reads poorly at the call site. A small public enum nested in the activity says what is meant. Its two entries can also carry the title and the flag that the fragment factory already takes, which are true for 兑换中 and false for 全部.

Once the enum holds those values, the pager content should be built from it. If I kept the hand-written list beside it, the order of the tabs would live in two places, and swapping one without the other would silently open the wrong page. Mapping over the enum's values makes the ordinal the page position by construction. The titles, the flags and the order come out exactly as they are in the present list, so the tabs themselves look the same.

The existing call from the store's main screen passes only the activity itself, so the new parameter needs a default, and that default has to be the in-progress tab. Today start(this) shows position 0. With the default it sends the name CONVERTING, which resolves to ordinal 0, so the result is the same. A call that asks for ALL cannot be written today; afterwards it sends "ALL", resolves to ordinal 1 and opens on 全部. I also annotate the method with JvmOverloads, because a default argument alone would remove the one-argument form for any Java caller there may be.

In the Intent I store the entry's name, not its ordinal, so the extra keeps its meaning if the tabs are ever reordered. On the reading side I compare that string with the known names instead of calling valueOf, which throws on an unknown name. An Intent that was built without the launcher has no such extra, and getStringExtra gives null; a string such as "DONE" matches no entry. Both cases fall back to the in-progress tab, which is what such an Intent gets now.

The moment of selection matters. TabNavigatorAdapter.attach ties the indicator to the pager, probably through a page change listener, so I set the current item only after setupViewPager has finished. That way the page change goes through the pager while the indicator is already connected, and the highlighted title should follow. Setting it earlier could leave the indicator on 兑换中 while the page shows 全部. This is worth a look on a device, since it depends on how attach behaves.

Recreation is the other case to respect. After a rotation the activity still holds the same Intent, so the requested tab is still there to be read. Suppose the screen was opened on 全部 and the user swiped back to 兑换中: applying the request again would compete with the position the pager restores from its own saved state. initView already receives savedInstanceState, so I apply the request only when that is null and leave a recreated screen to the pager. The file's opening comment speaks of a plain Intent, which stops being true, so it has to be reworded too.

A test should pin down four things: start with only a context opens position 0, start with ALL opens position 1 with the indicator on 全部, an Intent without the extra or with an unknown name opens position 0, and a screen opened on 全部 and then swiped to 兑换中 is still on 兑换中 after recreation. Checking that the two titles appear in their present order would also guard the switch to building the pages from the enum.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's goods exchange history as two swipeable tabs, each holding a
- * GoodsConvertRecordFragment. The launcher starts the screen with a plain Intent. initView then
+ * GoodsConvertRecordFragment. The launcher puts the tab to open on into the Intent. initView then
  * wires the back button and title before it builds the pager, whose tabs are linked to the magic
- * indicator.
+ * indicator, and selects the requested tab on a fresh start.
  */
 package com.velviza.c2c.store.activity
 
@@ -29,11 +29,27 @@
      */
     companion object {
         val launcher = Launcher()
+
+        private const val EXTRA_TAB = "extra_tab"
+    }
+
+    /**
+     * The tabs of this screen in display order, so a tab's ordinal is its page position.
+     */
+    enum class Tab(val title: String, val inProgress: Boolean) {
+        CONVERTING("兑换中", true),
+        ALL("全部", false)
     }
 
     class Launcher {
-        fun start(context: Context){
-            context.startActivity(Intent(context,GoodsConvertRecordActivity::class.java))
+        /**
+         * Opens the screen on [tab]; callers that name none get the in-progress records.
+         */
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.CONVERTING){
+            context.startActivity(Intent(context,GoodsConvertRecordActivity::class.java).apply {
+                putExtra(EXTRA_TAB, tab.name)
+            })
         }
     }
 
@@ -47,21 +63,34 @@
         super.initView(savedInstanceState)
         setupToolbar()
         setupViewPager()
+        // A recreated screen keeps the page that the pager restores for itself.
+        if (savedInstanceState == null) {
+            selectRequestedTab()
+        }
 
     }
 
     private fun setupViewPager() {
-        // The in-progress tab passes true to the fragment factory and the all-records tab passes
-        // false, so one fragment class serves both lists.
+        // One page per Tab, in declaration order. Each Tab carries the flag for the fragment
+        // factory, so one fragment class serves both lists.
         pagerAdapter = FragmentItemPagerAdapter(supportFragmentManager).apply {
-            setContent(listOf(
-                    FragmentPagerItem.create("兑换中", GoodsConvertRecordFragment.factory.newInstance(true)),
-                    FragmentPagerItem.create("全部", GoodsConvertRecordFragment.factory.newInstance(false))
-            ))
+            setContent(Tab.values().map { tab ->
+                FragmentPagerItem.create(tab.title, GoodsConvertRecordFragment.factory.newInstance(tab.inProgress))
+            })
         }
         binding.viewPager.adapter = pagerAdapter
         // Runs after the adapter is assigned, tying the indicator's tabs to the pager's pages.
         TabNavigatorAdapter.attach(this, binding.magicIndicator, binding.viewPager)
+    }
+
+    /**
+     * Moves the pager to the tab named in the Intent, or to the in-progress tab when the Intent
+     * names no known one. Call it after setupViewPager, so the indicator is already attached.
+     */
+    private fun selectRequestedTab() {
+        val requestedName = intent.getStringExtra(EXTRA_TAB)
+        val tab = Tab.values().firstOrNull { it.name == requestedName } ?: Tab.CONVERTING
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     private fun setupToolbar() {
